Every app launch does more Realm work on the main thread than it needs to. The startup cleanup of cached surveys, rooms and diaries opens and commits three separate write transactions, one after another. It does this even when there is nothing to delete. Separately, each call to `getRealmDefaultInstance` builds a new configuration identical to the one created at startup, and presenters and the dashboard call it often.

Launch should commit at most once and should skip the write entirely when the cache is already empty. Opening the default database should not rebuild its settings every time. What gets deleted and what survives must stay exactly as it is.

Right now `onCreate` opens the default Realm on the main thread and then runs three cleanup steps. Each step first builds a `RealmResults` outside any transaction: non-geofence surveys via `equalTo("geofence", false)`, then all rooms, then all diaries. Each step then calls `realm.executeTransaction` just to run `deleteAllFromRealm` on that one result. So every cold start pays for three write transactions in a row: three acquisitions of the write lock and three commits. All of this happens inside `Application.onCreate`, before the first activity can draw.

The third commit is often empty, and so can all three be. After the first launch that clears the cache, later launches usually find no rooms and no diaries until the dashboard has fetched them again. The code never checks for that case, so an empty cache still costs three write transactions per start.

The second piece of repeated work is `getRealmDefaultInstance`. It builds a fresh `RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build()` on every call and passes it to `Realm.getInstance`. The settings are identical to the ones `onCreate` already built and installed as the default. `PersistencePresenterImpl` and `PrototypeDashboardActivity` both get their instance this way, so this runs on ordinary UI paths, not just once. Building a configuration probably resolves the files directory and assembles the schema information again, and `Realm.getInstance` then has to compare the new object against the cached one. The result is always the same object-for-object, so rebuilding it is pure overhead and garbage.

For the cleanup, I put all three deletions into a single `executeTransaction`. Before opening it, I compute a cheap `hasCachedData` flag from `count()` calls: rooms, then diaries, then non-geofence surveys. The `||` short-circuits, so the survey filter is only evaluated when the first two tables are empty. Inside the transaction I use the transaction's own `realm` for the work. The non-geofence surveys still go through the same `where(Survey.class).equalTo("geofence", false).findAll().deleteAllFromRealm()`, so the geofence filter and the field name stay exactly as today. Rooms and diaries have no filter at all, so `realm.delete(Room.class)` and `realm.delete(Diary.class)` clear them directly instead of materialising a results object first. The deletion order stays surveys, rooms, diaries.

I considered keeping three transactions and only adding a guard to each. That would still mean up to three commits on a normal launch with a populated cache. One transaction is the real saving, and the single up-front guard covers the empty-cache case.

I also considered moving the cleanup to a background thread with `executeTransactionAsync`. I rejected it. `GeofenceDatabaseController` is handed the same main-thread `realm` just above, and the dashboard probably reads these tables soon after launch. Making the cleanup asynchronous would let the first screen briefly see stale rooms and diaries. That is a behaviour change this task does not ask for.

For the configuration, I keep the object built in `onCreate` in a new instance field, `realmConfiguration`. `onCreate` now uses that field for `setDefaultConfiguration` and for opening its own instance. `getRealmDefaultInstance` becomes a direct `Realm.getInstance(realmConfiguration)`. I chose an instance field rather than `Realm.getDefaultInstance()` so the method keeps opening exactly what this class configured, even if some other code later changes the global default. Unlike the static fields in this class, an instance field is simply reassigned whenever a new application object is created, as happens in each Robolectric test. The method's comment now states that it depends on `onCreate`. Before `onCreate`, the old code would already have thrown, because the builder requires `Realm.init`. The new code also throws, since `Realm.getInstance` rejects a null configuration. No caller can reach it earlier, because the application's `onCreate` always runs before activities and presenters.

On edge cases: merging the transactions makes the cleanup all-or-nothing. Previously, a failure while deleting diaries would leave surveys and rooms already deleted. Now nothing is deleted in that case. The later steps are skipped either way, exactly as before, because the old code did not catch that failure either. I accept this; it is the more consistent outcome. Between the count check and the transaction, no other component should be writing yet, because `onCreate` runs before any service or activity. So skipping the transaction on zero counts cannot miss rows. The `count()` on rooms and diaries has no condition, so it should be cheap. The survey count scans only when the other two tables are empty.

Two examples. With 3 non-geofence surveys, 2 geofence surveys, 2 rooms and no diaries, the current code commits three transactions, the last one with no changes. The new code sees 2 rooms, opens one transaction, deletes the 3 surveys and 2 rooms, and leaves the 2 geofence surveys in place. With an empty cache and only 1 geofence survey, the current code still commits three empty transactions. The new code evaluates all three counts as 0, and the survey count ignores the geofence row, so it never opens a write transaction. The geofence survey survives in both cases.

A test should seed rooms, diaries and a mix of geofence and non-geofence surveys, then run `onCreate`. It should check that only the geofence surveys remain. A second test should run `onCreate` on an empty cache and verify it completes with the data unchanged. Finally, a test should check that `getRealmDefaultInstance().getConfiguration()` equals the default configuration, so the instance still opens the same database.

@@ -56,6 +56,11 @@
     private ApiServiceApiary apiServiceApiary;
 
     /**
+     * Built once in onCreate and reused by getRealmDefaultInstance; null before onCreate.
+     */
+    private RealmConfiguration realmConfiguration;
+
+    /**
      * Built once in onCreate around the Realm opened there, so the getter returns null until then.
      */
     private static GeofenceDatabaseController geofenceDatabaseController;
@@ -111,62 +116,50 @@
         Realm.init(this);
 
         // A schema change deletes the whole database, geofence surveys included, instead of
-        // migrating it.
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        // migrating it. Kept in a field so getRealmDefaultInstance does not rebuild an identical
+        // configuration on every call.
+        realmConfiguration = new RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded()
                 .build();
 
-        Realm.setDefaultConfiguration(config);
+        Realm.setDefaultConfiguration(realmConfiguration);
         // Opened on the main thread and handed to the geofence controller; the cleanup below uses
         // the same instance.
-        Realm realm = Realm.getInstance(config);
+        Realm realm = Realm.getInstance(realmConfiguration);
 
         geofenceDatabaseController = new GeofenceDatabaseController(realm, getMainLooper());
 
-        // Drop cached non-geofence surveys, rooms and diaries
-        final RealmResults<Survey> surveysToDelete = realm.where(Survey.class)
-                .equalTo("geofence", false)
-                .findAll();
-        // Each deletion runs in its own transaction; the live results delete whatever rows match
-        // when the transaction runs.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                surveysToDelete.deleteAllFromRealm();
-            }
-        });
-
-        final RealmResults<Room> roomsToDelete = realm.where(Room.class)
-                .findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                roomsToDelete.deleteAllFromRealm();
-            }
-        });
-
-        final RealmResults<Diary> diariesToDelete = realm.where(Diary.class)
-                .findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                diariesToDelete.deleteAllFromRealm();
-            }
-        });
+        // Drop cached non-geofence surveys, rooms and diaries. All three deletions share a single
+        // write transaction, and it is skipped when there is nothing to drop, so a launch with an
+        // empty cache takes no write lock at all.
+        final boolean hasCachedData = realm.where(Room.class).count() > 0
+                || realm.where(Diary.class).count() > 0
+                || realm.where(Survey.class).equalTo("geofence", false).count() > 0;
+        if (hasCachedData) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(Survey.class)
+                            .equalTo("geofence", false)
+                            .findAll()
+                            .deleteAllFromRealm();
+                    realm.delete(Room.class);
+                    realm.delete(Diary.class);
+                }
+            });
+        }
 
         // getDefaultTracker relies on this being set.
         sAnalytics = GoogleAnalytics.getInstance(this);
     }
 
     /**
-     * Uses the same settings as the default configuration, so it opens the same database; the
-     * caller owns the returned instance and must close it.
+     * Uses the configuration built in onCreate, which is also the default configuration, so it
+     * opens the same database without building a new configuration on every call; the caller owns
+     * the returned instance and must close it. Requires onCreate to have run.
      */
     public Realm getRealmDefaultInstance() {
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .deleteRealmIfMigrationNeeded()
-                .build();
-        return Realm.getInstance(config);
+        return Realm.getInstance(realmConfiguration);
     }
 
     /**
